The test for the find-job contact records only ever feeds the screen a single record, so it cannot tell a list that shows every record from one that shows just the first. It also waits without limit for the record request: if the screen never sends it, the run hangs instead of failing. We want a reply with several records covered, with one row expected for each, and a missing record request to end in a clear failure within a few seconds. The existing checks on the path, paging, os field and single row must all stay.

The present test builds one fixed reply with a single record, pid 5, and ends by asserting that the adapter count minus header and footer views equals 1. That is a sound check as far as it goes, but 1 is the weakest number to expect from a list. A screen that renders only the first element of the reply, or one that puts up a single row whatever it receives, satisfies it just as well as a correct one.

The second weakness is how the request is picked out. The code calls server.takeRequest() without a timeout and loops until the path is /user/find-job-record. Its own comment admits that this hangs if the record request is never sent. That is the worst way for a test to report a regression: the build stalls and nothing says which request was missing.

The cure for the first problem is a second case with several records. Copying the whole set-up into it would mean two dispatchers, two activities and two polling loops to keep in step. The set-up is already a straight run of steps ending in a populated ListView, so I turn it into showRecords, which takes the pids to answer with and returns the view once it has rows. The existing case becomes showRecords(5) and the new one showRecords(5, 6, 7).

The reply is now assembled from the pids, so I check that the single-record case does not drift. For pid 5 the loop appends an empty separator, then the object with pid 5 and the same work_info and user_info as before, and the surrounding text closes the list. The result is character for character the string used today. For 5, 6, 7 the separator is empty only while the builder is empty, so the three objects come out joined by commas, with none leading or trailing. The other fields repeat across records; only the pid differs, which is enough for a row count.

The subtraction of header and footer views is written out in the final assertion and again, in another form, in the polling condition. I put it in dataRows, which both use. With h headers, f footers and one record the adapter holds h + f + 1 entries and dataRows gives 1, the same as the present arithmetic. The polling loop today continues while the adapter is null or holds exactly h + f entries; dataRows returns 0 in both situations, so continuing while it equals 0 means the same thing. The limit of 200 rounds of 20 ms stays.

A side effect of the null handling is a better failure. If no adapter ever arrives, the loop runs out and the present final assertion would throw a NullPointerException on getCount. With dataRows the count is 0 and the assertion says that 1 was expected, which is easier to read.

For the request I use the timed takeRequest, with five seconds for each wait, which returns null when nothing arrives. If the screen sends only the contact count request, today's loop discards it and then blocks for good. The new loop discards it, waits up to five seconds, gets null, leaves the loop and fails with "no request to /user/find-job-record". When the record request is there, it is returned exactly as now, and the assertions on the path, pg=1, pagesize=20 and os=A run on it unchanged. A timeout on the test annotation would also stop the hang, but JUnit 4 then runs the body on another thread, which is a poor fit for code that idles the main looper itself, and the failure would not name the missing request.

I pick three records rather than a full page on purpose. The request asks for 20 at a time, and a reply of 20 could well prompt the screen to fetch a further page, which this dispatcher would answer with the same rows again. Three stays clearly below that, so the expected count should not depend on load-more behaviour. An empty list is a tempting extra case, but what the screen puts up then, perhaps a placeholder row, still has to be checked before a test can pin it down.

What the new case pins down is the link between reply and rows. With three records the adapter should hold h + f + 3 entries and dataRows gives 3; a list that stops after the first record gives 1 and fails, where the present test passes it. The opening comment speaks of one row and a single test, so it has to be reworded to match.

@@ -1,12 +1,13 @@
 /*
  * A Robolectric test of the fragment listing find-job contact records. The fragment is added to a
- * bare BaseActivity, and a dispatcher answers the record path with one row and every other path
- * with an empty object. The test waits for that row, picks the record request out of all those
- * recorded, and checks its paging and os fields and the row count.
+ * bare BaseActivity, and a dispatcher answers the record path with the given records and every
+ * other path with an empty object. One test picks the record request out of all those recorded
+ * and checks its paging and os fields; both tests check the row count.
  */
 package com.dortario.work.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,9 +45,15 @@
         DataStoreProxy.instance().putValueSync(UserStoreConstance.UID, "1001", "jlongg");
     }
 
-    @Test
-    public void listsTheFindJobContactRecordsOfPageOne() throws Exception {
-        String list = "{\"state\":1,\"values\":{\"list\":[{\"pid\":5,\"work_info\":{\"pro_title\":\"招木工\",\"approval_integral\":\"4.5\"},\"user_info\":{\"real_name\":\"李四\"}}]}}";
+    // Answers the record path with one record per pid, shows the fragment and waits for its rows.
+    private ListView showRecords(int... pids) throws Exception {
+        StringBuilder records = new StringBuilder();
+        for (int pid : pids) {
+            records.append(records.length() == 0 ? "" : ",")
+                    .append("{\"pid\":").append(pid)
+                    .append(",\"work_info\":{\"pro_title\":\"招木工\",\"approval_integral\":\"4.5\"},\"user_info\":{\"real_name\":\"李四\"}}");
+        }
+        String list = "{\"state\":1,\"values\":{\"list\":[" + records + "]}}";
         // The screen also asks for the find-helper contact count; only the record list is answered with rows.
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
@@ -60,17 +69,34 @@
         ListView listView = fragment.getView().findViewById(R.id.listview);
         // Polls, up to 200 rounds of 20 ms, until the adapter holds more than its headers and
         // footers.
-        for (int i = 0; i < 200 && (listView.getAdapter() == null || listView.getAdapter().getCount() == listView.getHeaderViewsCount() + listView.getFooterViewsCount()); i++) {
+        for (int i = 0; i < 200 && dataRows(listView) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return listView;
+    }
 
-        RecordedRequest request = server.takeRequest();
-        // Skips the count request; takeRequest blocks, so this would hang if the record request
-        // were never sent.
-        while (!request.getPath().equals("/user/find-job-record")) {
-            request = server.takeRequest();
+    // Counts the rows without header and footer views; a list with no adapter yet has none.
+    private static int dataRows(ListView listView) {
+        return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    // Skips the count request. The timed takeRequest gives null when nothing more arrives, so a
+    // record request that is never sent fails the test instead of hanging it.
+    private RecordedRequest takeRecordRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().equals("/user/find-job-record")) {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
         }
+        assertNotNull("no request to /user/find-job-record", request);
+        return request;
+    }
+
+    @Test
+    public void listsTheFindJobContactRecordsOfPageOne() throws Exception {
+        ListView listView = showRecords(5);
+
+        RecordedRequest request = takeRecordRequest();
         assertEquals("/user/find-job-record", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("pg=1"));
@@ -78,6 +104,13 @@
         assertTrue(body, body.contains("pagesize=20"));
         assertTrue(body, body.contains("os=A"));
         // One record in the reply gives one data row once header and footer views are subtracted.
-        assertEquals(1, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+        assertEquals(1, dataRows(listView));
+    }
+
+    @Test
+    public void listsOneRowForEachRecordInTheReply() throws Exception {
+        // Three records stay well below the page size of 20, so one page holds them all.
+        ListView listView = showRecords(5, 6, 7);
+        assertEquals(3, dataRows(listView));
     }
 }
